The code that builds the RPA export zips repeats itself. The same buffer-and-loop copying is written out four times, for the workbook, INI, CSV and XML entries, and both zip builders carry an identical sequence for storing the finished archive and getting its URL. A change to the text encoding or to how archives are stored has to be made in several spots and can easily miss one. Please remove the repetition so that each rule lives in one place. Entry names, order, file contents, encoding, failure handling and the returned name and URL must all stay as they are.

The two zip builders do very little that is specific to them once the file names and contents are known, yet the mechanical part fills most of their lines. For each of the workbook, INI, CSV and XML entries, the code wraps a byte array in a ByteArrayInputStream, allocates a 1024-byte buffer, loops until read returns -1, closes the entry and closes the stream. The three text entries also each spell out Charset.forName("GBK").

The loop has no job here. Its source is already a complete byte array in memory, so reading it back in pieces saves nothing. For the workbook it costs a little, because excelOutput.toByteArray() makes a second full copy of the serialized file before the copying starts. ByteArrayOutputStream has writeTo, which hands its content straight to another stream, and ZipOutputStream accepts a whole array in one write.

The real risk is in maintenance, not speed. The GBK choice is one rule for every text file in these archives, but it stands in three places. If somebody changes it for the CSV and overlooks the XML, nothing fails at compile time, and the archive then holds a descriptor in a different encoding from the data it goes with. The store step has the same weakness: the ".zip" suffix and the 10000 argument to saveAsUrl are written in both builders.

I want two small private methods. writeTextEntry takes the zip stream, an entry name and the text; it opens the entry, writes the GBK bytes and closes the entry. saveZipAsUrl takes the base name and the finished byte stream and returns the URL. The workbook stays outside writeTextEntry because it is binary and its entry is already open by the time the serialized bytes are ready, so there I only replace the loop with excelOutput.writeTo(zipOut) followed by the existing closeEntry.

The obvious alternative is a single method taking a byte array for all four kinds of entry. I decide against it for two reasons. Each text caller would still have to do its own encoding, which leaves the GBK rule repeated three times. It would also shift the order of events: the arguments are evaluated first, so the text would be encoded before the entry is opened. Today putNextEntry comes first, and if the content were null, getBytes would throw with the entry already open. I don't expect null text, but a refactor should not alter even that, so writeTextEntry opens the entry before it encodes.

A concrete case: with iniContent equal to "a=1", the present lines produce three GBK bytes, read returns 3, those three bytes are written, the next read returns -1 and the entry closes. The new method writes the same three bytes in one call and closes the entry. For a serialized workbook of 2500 bytes, the present loop writes 1024, 1024 and 452 bytes, whereas writeTo passes all 2500 at once. The extracted file is identical in both cases. Empty text is also safe: today the first read returns -1 and nothing is written, and a zero-length write to a ZipOutputStream adds nothing either.

Failure handling stays with the callers. writeTextEntry declares IOException and catches nothing, so an error in the CSV or XML entry still lands in the catch block that logs it right there. The INI write likewise stays inside its own try, whose catch logs the exception. Catching inside the new method would be wrong, since it would hide INI failures from a caller that probably wants to abort the export, while the CSV side appears content to log and carry on.

For the store step, timing matters more than shape. The bytes must be taken after the zip stream has been closed, otherwise the archive lacks its closing data. The comment in the workbook builder says exactly that, so I keep it at the call and repeat the condition on saveZipAsUrl. With a postfix of 20240105093000, the CSV builder computes the base name --20240105093000 and stores --20240105093000.zip both before and after. The returned pair still carries the base name without the extension, because only the URL comes from the new method.

Nothing changes for callers. RpaSchemeListPlugin takes the pair from getExportUrl, and that signature is not involved. ByteArrayInputStream is still needed for saveAsUrl and Charset for the text entries, so the imports stay as they are. The flush on excelOutput can go, as a ByteArrayOutputStream buffers nothing beyond its own array. The comment about copying in 1024-byte chunks becomes false and needs rewording, and the remark on GBK belongs with the method that now applies it.

A test should open the produced archives and check the entry names and their order, decode the INI, CSV and XML entries as GBK with some Chinese text in them, and confirm that a workbook larger than 1024 bytes comes back byte for byte as it was serialized. It should also make one CSV entry fail, for instance through a duplicate name, and verify that the remaining entries and the XML are still there. Comparing raw archive bytes would be a poor check, since entries carry timestamps.

@@ -368,26 +368,11 @@
                         xssfWb.write(excelOutput);
                     }
                     // The whole workbook is serialized to memory first, then copied into the zip
-                    // entry in 1024-byte chunks.
-                    excelOutput.flush();
-                    byte[] buf = new byte[1024];
-                    int readLen;
-                    ByteArrayInputStream excelInput = new ByteArrayInputStream(excelOutput.toByteArray());
-                    while ((readLen = excelInput.read(buf)) != -1) {
-                        zipOut.write(buf, 0, readLen);
-                    }
+                    // entry opened above.
+                    excelOutput.writeTo(zipOut);
                     zipOut.closeEntry();
-                    excelInput.close();
-
-                    zipOut.putNextEntry(new ZipEntry(iniFileName));
-                    byte[] buf2 = new byte[1024];
-                    // INI text is encoded as GBK, unlike the UTF-8 used for entry names.
-                    ByteArrayInputStream iniInput = new ByteArrayInputStream(iniContent.getBytes(Charset.forName("GBK")));
-                    while ((readLen = iniInput.read(buf2)) != -1) {
-                        zipOut.write(buf2, 0, readLen);
-                    }
-                    zipOut.closeEntry();
-                    iniInput.close();
+
+                    writeTextEntry(zipOut, iniFileName, iniContent);
 
                 } catch (Exception e) {
                     log.error(e.getMessage(),e);
@@ -413,13 +398,31 @@
         }
         // Read after the finally block so the bytes include the zip's closing data written by
         // zipOut.close.
-        ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
-        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(downloadFileName + ".zip",
-                inStream, 10000);
+        String url = saveZipAsUrl(downloadFileName, outStream);
         log.info("{} XlsZipFile cost:{}ms", LOG_PREFIX,totalStopwatch.elapsed(TimeUnit.MILLISECONDS));
         // The left value is the file name without the .zip extension; the right value is the cache
         // URL.
         return Pair.of(downloadFileName,url);
+    }
+
+    /**
+     * Writes the text as one complete zip entry. The INI, CSV and XML files are all encoded as GBK,
+     * unlike the UTF-8 used for entry names.
+     */
+    private void writeTextEntry(ZipOutputStream zipOut, String entryName, String content) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(entryName));
+        zipOut.write(content.getBytes(Charset.forName("GBK")));
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Saves a finished zip to the temp file cache and returns its URL. The zip stream writing into
+     * outStream must already be closed, or the zip's closing data is missing.
+     */
+    private String saveZipAsUrl(String downloadFileName, ByteArrayOutputStream outStream) {
+        ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(downloadFileName + ".zip",
+                inStream, 10000);
     }
 
     private Pair<String,String> createCsvZipFile(String postfix, String xmlContent,Map<String, Pair<String,
@@ -439,15 +442,7 @@
                 }
 
                 try {
-                    zipOut.putNextEntry(new ZipEntry(csvFileName));
-                    byte[] buf2 = new byte[1024];
-                    int readLen;
-                    ByteArrayInputStream iniInput = new ByteArrayInputStream(csvContent.getBytes(Charset.forName("GBK")));
-                    while ((readLen = iniInput.read(buf2)) != -1) {
-                        zipOut.write(buf2, 0, readLen);
-                    }
-                    zipOut.closeEntry();
-                    iniInput.close();
+                    writeTextEntry(zipOut, csvFileName, csvContent);
                 } catch (Exception e) {
                     // Per-file failures, such as a duplicate entry name, are logged and that file
                     // is skipped; the other files and the XML are still written.
@@ -458,15 +453,7 @@
                 // Named "--" plus the postfix, so a 14-digit postfix gives "--" followed by those
                 // digits and ".xml".
                 String xmlFileName = "--" + postfix + ".xml";
-                zipOut.putNextEntry(new ZipEntry(xmlFileName));
-                byte[] buf2 = new byte[1024];
-                int readLen;
-                ByteArrayInputStream iniInput = new ByteArrayInputStream(xmlContent.getBytes(Charset.forName("GBK")));
-                while ((readLen = iniInput.read(buf2)) != -1) {
-                    zipOut.write(buf2, 0, readLen);
-                }
-                zipOut.closeEntry();
-                iniInput.close();
+                writeTextEntry(zipOut, xmlFileName, xmlContent);
             } catch (Exception e) {
                 // A failed XML entry is only logged; the zip is still saved without it.
                 log.error(e.getMessage(),e);
@@ -484,9 +471,7 @@
         }
         // Same base name as the XML file, so the download and its descriptor share one name.
         String downloadFileName = "--" + postfix;
-        ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray());
-        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(downloadFileName + ".zip",
-                inStream, 10000);
+        String url = saveZipAsUrl(downloadFileName, outStream);
         log.info("{} CsvZipFile cost:{}ms", LOG_PREFIX,totalStopwatch.elapsed(TimeUnit.MILLISECONDS));
         return Pair.of(downloadFileName,url);
     }
